The name index built from a manifest's entry list treats surrounding whitespace inconsistently. The label and name are trimmed, and blank entries are detected after trimming, but the keys used for matching keep whatever spaces the manifest had. An entry written as " base.apk" or "config.xhdpi.apk " therefore never matches the real file on disk. hasBaseFile reports no base, and getRank ranks such files -1, so they sort as unknown. Matching should ignore leading and trailing whitespace on both entry names and file names, as it already ignores case. The base entry's reported name should stay exactly as given.

The list constructor walks the entries and skips any whose name is blank. It decides that with entryName.trim().isEmpty(), so it already treats whitespace as meaningless for that test. The key it then stores in the host map is entryName.toLowerCase(Locale.ROOT), which keeps the spaces. baseKey is built the same way from the untrimmed baseName. On the other side, hasBaseFile and getRank lower-case File.getName() and compare it against those keys. A manifest entry with a stray leading or trailing space produces a key that no real file name can equal.

Take a manifest with entry " base.apk" at index 0, described as base, and "split_config.arm64.apk " at index 1. Today baseKey is " base.apk", and the map holds " base.apk" → 0 and "split_config.arm64.apk " → 1. For a File named "base.apk", getRank builds the key "base.apk". That is not equal to baseKey, and the map has no such key, so it returns -1. hasBaseFile on a list containing that file returns false. The split file also ranks -1. The manifest describes both files correctly, yet both are treated as strangers. hasBaseFile drives install checks elsewhere, so a false here probably makes a valid set of files look incomplete.

The fix is one normalisation, applied in every place a name becomes a key: trim, then lower-case with Locale.ROOT. I want it defined once as a small static helper next to contains. Then the constructor, baseKey, hasBaseFile and getRank cannot drift apart again. With the same example, baseKey becomes "base.apk" and the map holds "base.apk" → 0 and "split_config.arm64.apk" → 1. getRank gives 0 for the base file and 2 for the split, and hasBaseFile returns true.

I considered trimming only the manifest side, since real file names rarely carry spaces. But the comparison should be symmetric. If a file on disk does end in a space, trimming only one side would make matching depend on which side the space sits. Applying the same helper to both sides keeps the rule simple: two names match when they are equal after trimming and lower-casing.

I am keeping baseName itself as given, untrimmed, and the existing comment already says so. Code that reads cached.baseName and checks it with its own trim().isEmpty() keeps getting the same string. The guard at the top of hasBaseFile also still uses baseName.trim().isEmpty(), which gives the same result as before. Only baseKey, which exists for matching, changes to the normalised form. Label and cancelToken are untouched.

Null handling should not change as a side effect. Today an entry whose name is null throws from entryName.trim() in the loop. I leave the helper non-null-safe, so that case still throws at the same point. In getRank and hasBaseFile the existing name != null ? … : "" guards stay around the call, so a null file name still yields the empty key as before.

The blank-entry test becomes key.isEmpty() on the normalised key. This is equivalent to the old entryName.trim().isEmpty(), because lower-casing a trimmed string cannot make it empty or non-empty. The skip behaves exactly as before. One real behavioural difference follows from merging keys. Entries that differ only by surrounding whitespace, such as "Disc.bin" at index 2 and " DISC.BIN" at index 5, now collapse to the key "disc.bin". The existing first-wins rule keeps index 2. Before, they occupied two separate keys and the second was reachable only by a file whose own name kept that leading space; such a file now normalises to "disc.bin" and still matches, so nothing that matched before stops matching.

In hasBaseFile I also move the read of baseKey out of the loop, since it does not depend on the file. Its comment moves with it and now says the key is normalised. The javadocs on hasBaseFile and getRank, and the field docs for baseKey and host, currently describe the keys as merely lower-cased. I update them to say trimmed and lower-cased, so they stay accurate. fromName passes an empty list and no label, so it is unaffected: its map stays empty and baseKey stays null.

The other two roles of the class do not touch these paths. getTintForResource reads only the int arrays from the no-argument constructor. The listener callbacks read the six-argument fields. Neither calls the helper.

A test should pin down several cases. An entry " Base.APK " described as base must make hasBaseFile true for a File named "base.apk", and getRank must give 0 for it. An entry "a.bin " at index 3 must rank 4 for the file "a.bin". A file with an unlisted name must still rank -1, and a null file must still give -1. baseName must still come back with its original spacing. An entry with a null name must still throw during construction. Finally, "Disc.bin" at index 2 followed by " DISC.BIN" at index 5 must give rank 3 for "disc.bin".

@@ -50,8 +50,8 @@
      */
     public final Object cancelToken;
     /**
-     * Holds a drawable id array, the lower-cased base name used by hasBaseFile and getRank, or the
-     * ExtractResult used for progress scaling and export.
+     * Holds a drawable id array, the trimmed, lower-cased base name used by hasBaseFile and
+     * getRank, or the ExtractResult used for progress scaling and export.
      */
     public final Object baseKey;
     /**
@@ -60,7 +60,7 @@
      */
     public final Object entries;
     /**
-     * Holds a drawable id array, a map from lower-cased entry name to entry index, or the
+     * Holds a drawable id array, a map from trimmed, lower-cased entry name to entry index, or the
      * MainActivity that receives UI work.
      */
     public final Object host;
@@ -147,13 +147,14 @@
                 continue;
             }
             String entryName = entry.name;
-            if (entryName.trim().isEmpty()) {
+            // normalizeKey trims before lower-casing, so an entry listed as " Disc.bin " keys the
+            // same as the file "Disc.bin" on disk. Locale.ROOT keeps lower-casing independent of
+            // the device language, so the same name always maps to the same key.
+            String key = normalizeKey(entryName);
+            if (key.isEmpty()) {
                 continue;
             }
-            // Locale.ROOT keeps lower-casing independent of the device language, so the same name
-            // always maps to the same key.
-            String key = entryName.toLowerCase(Locale.ROOT);
-            // The first entry wins for a given key: "Disc.bin" at index 2 followed by "DISC.BIN"
+            // The first entry wins for a given key: "Disc.bin" at index 2 followed by " DISC.BIN"
             // at index 5 leaves "disc.bin" mapped to 2.
             if (!((HashMap) this.host).containsKey(key)) {
                 ((HashMap) this.host).put(key, entry.index);
@@ -167,10 +168,10 @@
         }
 
         this.baseName = baseEntry;
-        // The lower-cased base is what hasBaseFile and getRank compare file names against. It is
-        // null when no entry was described as base.
+        // The trimmed, lower-cased base is what hasBaseFile and getRank compare file names
+        // against. It is null when no entry was described as base.
         this.baseKey = this.baseName != null ?
-                ((String) this.baseName).toLowerCase(Locale.ROOT) :
+                normalizeKey((String) this.baseName) :
                 null;
     }
 
@@ -203,6 +204,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns an entry or file name into the key used by the name index and the base check.
+     * Surrounding whitespace is dropped and the rest is lower-cased with Locale.ROOT, so
+     * " Base.APK " and "base.apk" give the same key. The name must not be null.
+     */
+    static String normalizeKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -432,24 +442,24 @@
 
     /**
      * Requires an instance from the list constructor. Returns true when any non-null File in the
-     * list has a lower-cased name equal to the base key. For example, base "Track.CUE" matches a
-     * file named "TRACK.cue". Elements must be File, or the cast fails.
+     * list has a trimmed, lower-cased name equal to the base key. For example, base " Track.CUE"
+     * matches a file named "TRACK.cue". Elements must be File, or the cast fails.
      */
     public boolean hasBaseFile(ArrayList files) {
         String baseName = (String) this.baseName;
         if (baseName == null || baseName.trim().isEmpty()) return false;
+        // baseKey is non-null here because a non-blank baseName from the list constructor
+        // always gets a normalized key.
+        String baseKey = (String) this.baseKey;
 
         int sz = files.size();
 
         for (int i = 0; i < sz; ++i) {
             File f = (File) files.get(i);
             if (f == null) continue;
-            // baseKey is non-null here because a non-blank baseName from the list constructor
-            // always gets a lower-cased key.
-            String baseKey = (String) this.baseKey;
             String name = f.getName();
             if (baseKey.equals(
-                        name != null ? name.toLowerCase(Locale.ROOT) : "")) {
+                        name != null ? normalizeKey(name) : "")) {
                 return true;
             }
         }
@@ -462,12 +472,13 @@
     /**
      * Ranks a file by name. The base file gets 0, a listed entry gets its index plus one, and a
      * null file or an unknown name gets -1. For example, entry "a.bin" at index 3 ranks 4. The
-     * base check comes first, so the base ranks 0 even though it is also in the index map.
+     * base check comes first, so the base ranks 0 even though it is also in the index map. Names
+     * are compared trimmed and lower-cased, so entry "a.bin " at index 3 ranks "A.BIN" 4.
      */
     public int getRank(File file) {
         if (file == null) return -1;
         String name = file.getName();
-        String key = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        String key = name != null ? normalizeKey(name) : "";
         String baseKey = (String) this.baseKey;
         if (baseKey != null && baseKey.equals(key)) return 0;
         Integer order = (Integer) ((HashMap) this.host).get(key);
